When a record is saved, outdated barcode images are deleted and replacements queued while values are still being calculated, before the new values are persisted. If an expression, a later subform or the save itself fails, the record keeps its old value but has already lost its image. Stored images should stay untouched until every barcode value of the record, subforms included, has been persisted. On record deletion, no image should go until all affected ones are known. Code calling the calculation methods directly must keep working, with images handled before the call returns.

The add and update branch mixes two kinds of work with very different consequences. Writing a calculated value into the row or a subform entity is harmless until the DataObject is persisted. Deleting a stored image takes effect at once, and it happens inside the same loop. In execute the calculation call comes first, and only then is the row checked for changed columns and persisted. So every stored image whose value changed is gone before the save has even started.

Take a main form barcode column that goes from "A" to "B" on record 11. Under the present lines the loop sets the column to "B", builds a BarcodeStorageImpl, calls deleteBarcode(11) and then queues the field for image generation. If persisting then throws, the stored value should still be "A", yet the image for "A" no longer exists. Nothing in this class would bring it back, because the next save that yields "A" again compares "A" with "A" and neither deletes nor queues.

Subforms widen the gap. They are processed one after another, each calculated and then persisted separately, after the main form. A failure while evaluating the second subform therefore arrives when images of the main form and of the first subform have already been removed. Even inside a single subform, an expression that fails on the third row leaves the first two rows with their images deleted.

The cause is that the calculation methods act on a decision in the same place where they make it. The decision itself needs the old and the new value side by side, so it has to stay in the loop. The action does not. It needs only the application id, form id, field id and record ID, all of which are known at that point and can be remembered until later.

I therefore want a small private holder for the image work of one form. It maps each barcode field id to the records whose image is outdated, and each record ID to the fields that need a new image. Its apply method first deletes the outdated images and then queues the new ones. The delete-before-queue order for any one image matters, since otherwise a freshly generated image could be removed again, and it matches what both loops do today.

The simplest alternative is to move the calculation call below the persistence in execute, but that cannot work because persistence needs the calculated values. Another is to persist inside the calculation methods. That would change them for BulkRecordPersist, FormRecordOperation and NewNViewDataObjectConsUtil, which call these helpers directly with their own row or entity list and probably do their own saving. Splitting calculation from image handling leaves their contract alone.

So the two public methods keep their signatures and become thin wrappers: they run the calculation, then apply the collected work before returning. A direct caller still finds images deleted and fields queued when the call comes back. What it may notice is that in the subform case the image work follows the last row instead of being interleaved with the rows. A direct caller that saves after the call still has the old exposure to its own failing save, and I accept that because only execute knows when its persistence is finished.

The flag isBarcodeImageAsyncGenNeeded keeps its meaning. NewNViewDataObjectConsUtil passes false, and today that suppresses deletion, queueing and even the read of the row's ID. I express this by passing no holder to the private method, so the ID is still not read and the loop moves on as soon as the value is written. Always collecting and then discarding would be a little tidier, but it would read and cast an ID that may not be there yet for such callers.

In execute I keep one list of holders for the whole record and apply them just before the method returns. Applying after each individual update would protect the main form from its own failed save but not from a failing subform later on. Waiting until the end covers both. If an image deletion itself throws, the exception still leaves execute as it does now, only the values have been handed to persistence by then. Whether that is rolled back probably depends on the transaction around the chain.

The conditions have to survive exactly, since the two loops differ. For the main form an image is outdated only if the old value is non-null and differs. For subforms outside ADD it is outdated whenever the new value is null or differs, even if the old value was null, and in ADD nothing is outdated while every non-null value is queued. I considered aligning the subform rule with the main form, but that changes results nobody asked to change.

For an example, an update of a subform has rows 11, 12 and 13 whose values go from "A", "B" and null to "A", "C" and null. Today row 11 is left alone, rows 12 and 13 each get their own deleteBarcode call, and row 12 is queued. With the new lines the field collects the set of 12 and 13, a single deleteMultipleBarcodes call removes both, and row 12 is queued. The affected images are the same, but nothing happens until the values are saved.

Using deleteMultipleBarcodes everywhere means the main form now passes it a set of one. The delete branch already does that whenever exactly one subform row holds a value, so the storage class should cope, though I would still confirm that it treats a single ID like deleteBarcode does. The other point to check is that DataChangeTracker does not expect its entries before the record's DataObject is updated; the deferred nature of the computation suggests it does not.

The delete branch has a milder form of the same problem. Main form images are removed immediately, and only afterwards are the subform rows read through the adapter, where a failure would leave the record half cleaned. Marking images as outdated in both places and applying them at the shared end fixes that with the same holder. There the application id must remain that of the main form combined with the subform's form id, which is why the holder takes the two ids instead of a form object.

Tests should pin the order first: with persistence made to throw, no delete and no queue call may be seen for a change from "A" to "B". A second case lets a later subform fail and checks that main form images are intact. The rest guards compatibility: the three-row example, ADD with an unchanged value still being queued, the false flag causing no image work, a direct call finishing its image work before it returns, and a delete that removes images only for fields holding a value.

@@ -6,6 +6,8 @@
  * expressions against an entity view of the record's workflow template values, writes the results
  * into the row or subform entities, and persists only what changed. A field whose value changed
  * has its old image deleted and is queued with DataChangeTracker for deferred image generation.
+ * This image work is only collected while values are calculated and is carried out after the last
+ * DataObject has been persisted, so that a failed save leaves the stored images alone.
  */
 package com.zoho.creator.chain.liveupdate.command;
 
@@ -35,9 +37,12 @@
 import com.zoho.creator.metaobject.instance.ZCForm;
 import com.zoho.creator.metaobject.instance.ZCFormField;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.logging.Level;
@@ -74,6 +79,8 @@
 		ZCForm form =  maincontext.getForm();
 		
 		Row tableRow =  context.getUpdatedRow();
+		// Image work of the main form and of every subform, carried out together at the end.
+		List<BarcodeImageChanges> allImageChanges = new ArrayList<BarcodeImageChanges>();
 		
 		if(maincontext.isDelete()) {
 			
@@ -86,12 +93,13 @@
 			// deleting barcode image if any for main form 
 			if(barCodeFields.containsKey(1)) {
 				Set<Long> mainformBarcodeFields = (Set<Long>) barCodeFields.get(1);
+				BarcodeImageChanges mainFormImages = new BarcodeImageChanges(appId,formId);
+				allImageChanges.add(mainFormImages);
 				for(Long barcodeFieldId :mainformBarcodeFields) {
 					// An image is deleted only when the deleted row still holds a value in that
 					// barcode column; empty columns are skipped.
 					if(tableRow.get(form.getFormField(barcodeFieldId).getColumnName())!=null) {
-						BarcodeStorageImpl barcodestorage = new BarcodeStorageImpl(appId,formId,barcodeFieldId);
-						barcodestorage.deleteBarcode(recordLinkId);
+						mainFormImages.markStale(barcodeFieldId,recordLinkId);
 					}
 				}
 			}
@@ -116,22 +124,18 @@
 						// through the entity adapter by the parent field id.
 						SubFormDataObjectToEntityListAdapter subFormRowsEntityList = (SubFormDataObjectToEntityListAdapter)formEntityAdapter.getValue(subFormParentFieldCompId);
 						
+						// The images are stored under the main form's application id and the
+						// subform's own form id.
+						BarcodeImageChanges subFormImages = new BarcodeImageChanges(appId,refForm.getFormId());
+						allImageChanges.add(subFormImages);
+						
 						for(Long subFormCompId :subformBarcodeFields) {
-							// Collects, per barcode field, the IDs of subform rows where that
-							// field has a value, so all of them go to one deleteMultipleBarcodes
-							// call; e.g. three rows with values in the field and one empty row
-							// give a set of three IDs.
-							Set<Long> recordIds = new HashSet<Long>();
-							
+							// Only rows where the field has a value are marked; e.g. three rows
+							// with values in the field and one empty row give three IDs.
 							for (FormEntity subFormEntity : subFormRowsEntityList) {
 								if(subFormEntity.getValue(subFormCompId) != null) {
-									recordIds.add((Long) subFormEntity.getValue(idFieldKey));
+									subFormImages.markStale(subFormCompId,(Long) subFormEntity.getValue(idFieldKey));
 								}
-							}
-							
-							if(!recordIds.isEmpty()) {
-								BarcodeStorageImpl barcodestorage = new BarcodeStorageImpl(appId,refForm.getFormId(),subFormCompId);
-								barcodestorage.deleteMultipleBarcodes(recordIds);
 							}
 						}
 					}
@@ -153,7 +157,8 @@
 				Set<Long> mainformBarcodeFields = (Set<Long>) barCodeFields.get(1);
 				// Writes the calculated values into tableRow; the row and its DataObject are
 				// persisted only if that marked some column as changed.
-				calculateBarcodeAndUpdateRow(mainformBarcodeFields,formEntityAdapter,systemValues,tableRow);
+				// The image work is kept back until everything is persisted.
+				allImageChanges.add(updateRowValues(mainformBarcodeFields,formEntityAdapter,systemValues,tableRow));
 				
 				if(tableRow.getChangedColumnIndices()!=null) {
 					toaddObject.updateRow(tableRow);
@@ -170,9 +175,11 @@
 					ZCForm refForm = subFormParentField.getRefForm();
 					Set<Long> subformBarcodeFields = subFormFields.get(subFormParentFieldCompId);
 					SubFormDataObjectToEntityListAdapter subFormRowsEntityList = (SubFormDataObjectToEntityListAdapter)formEntityAdapter.getValue(subFormParentFieldCompId);
-					// Passing true enables image deletion and queueing; the ADD or UPDATE mode
-					// decides whether an unchanged value still gets an image.
-					calculateSubformBarcodeAndUpdateRow(subFormRowsEntityList, subformBarcodeFields, refForm, systemValues, true, maincontext.isAdd() ? RECORD_CONTEXT_HANDLING.ADD : RECORD_CONTEXT_HANDLING.UPDATE);
+					BarcodeImageChanges subFormImages = new BarcodeImageChanges(refForm.getApplicationMetaId(),refForm.getFormId());
+					allImageChanges.add(subFormImages);
+					// The ADD or UPDATE mode decides whether an unchanged value still gets an
+					// image.
+					updateSubformValues(subFormRowsEntityList, subformBarcodeFields, refForm, systemValues, maincontext.isAdd() ? RECORD_CONTEXT_HANDLING.ADD : RECORD_CONTEXT_HANDLING.UPDATE, subFormImages);
 					// The subform's DataObject is looked up in the template hash by the parent
 					// field's label name, and it is updated only when the recalculation left
 					// operations on it.
@@ -185,6 +192,12 @@
 			}
 		}
 		
+		// Deleting an image cannot be undone here, so it waits until nothing above can fail any
+		// more.
+		for(BarcodeImageChanges imageChanges : allImageChanges) {
+			imageChanges.apply();
+		}
+		
 		return false;
 	}
 	
@@ -232,11 +245,20 @@
 	/**
 	 * Evaluates the given barcode fields for a main-form record, stores each result in both
 	 * formEntity and tableRow, and reconciles stored images by comparing each result with the
-	 * row's previous column value.
+	 * row's previous column value. The images are deleted and queued before this returns; the
+	 * caller persists the row.
 	 */
 	public void calculateBarcodeAndUpdateRow(Set<Long> mainFormFields,FormEntity formEntity,SystemValues systemValues,Row tableRow)throws Exception {
-		Set<Long> generateBarcodeImageFields = new HashSet<Long>();
+		updateRowValues(mainFormFields,formEntity,systemValues,tableRow).apply();
+	}
+	
+	/**
+	 * Writes the calculated values into formEntity and tableRow and returns the image work that
+	 * follows from them, without touching any stored image.
+	 */
+	private BarcodeImageChanges updateRowValues(Set<Long> mainFormFields,FormEntity formEntity,SystemValues systemValues,Row tableRow)throws Exception {
 		ZCForm form  = formEntity.getForm();
+		BarcodeImageChanges imageChanges = new BarcodeImageChanges(form.getApplicationMetaId(),form.getFormId());
 		Long recordLinkId = (Long) tableRow.get((String) Fields.defaultFieldColumns.get("ID"));
 		
 		// The record ID is put into the entity before evaluation, so the expression handler
@@ -251,24 +273,19 @@
 			formEntity.setValue(FormEntityUtil.getFieldKey(field), newVal);
 			tableRow.set(field.getColumnName(),newVal);
 			
-			// The old image is removed whenever a non-null old value differs from the new one,
-			// including when the new value is null; e.g. "A" to "B" deletes and queues, "A" to
-			// null only deletes, null to "B" only queues, and "A" to "A" does neither.
+			// The old image is stale whenever a non-null old value differs from the new one,
+			// including when the new value is null; e.g. "A" to "B" marks stale and pending, "A"
+			// to null only stale, null to "B" only pending, and "A" to "A" neither.
 			if(oldVal !=null && !oldVal.equals(newVal)) {
-				BarcodeStorageImpl barcodestorage = new BarcodeStorageImpl(form.getApplicationMetaId(),form.getFormId(),formCompId);
-				barcodestorage.deleteBarcode(recordLinkId);
+				imageChanges.markStale(formCompId,recordLinkId);
 			}
 
 			if(newVal != null && !newVal.equals(oldVal)) {
-				generateBarcodeImageFields.add(formCompId);
-			}
-		}
-		
-		// All fields of this record that need an image are queued in one deferred computation
-		// entry.
-		if (!generateBarcodeImageFields.isEmpty()) {
-			DataChangeTracker.trackFieldComputations(CPAEnums.DeferredFieldComputationType.BARCODE_IMAGE_GENERATION, recordLinkId, generateBarcodeImageFields);
-		}
+				imageChanges.markPending(recordLinkId,formCompId);
+			}
+		}
+		
+		return imageChanges;
 	}
 	
 	/**
@@ -277,47 +294,98 @@
 	 * image is deleted or queued.
 	 */
 	public void calculateSubformBarcodeAndUpdateRow(SubFormDataObjectToEntityListAdapter subFormRowsEntityList, Set<Long> subformBarcodeFields, ZCForm form, SystemValues systemValues,boolean isBarcodeImageAsyncGenNeeded,RECORD_CONTEXT_HANDLING mainRecordContextHandling)throws Exception {
+		BarcodeImageChanges imageChanges = isBarcodeImageAsyncGenNeeded ? new BarcodeImageChanges(form.getApplicationMetaId(),form.getFormId()) : null;
+		updateSubformValues(subFormRowsEntityList, subformBarcodeFields, form, systemValues, mainRecordContextHandling, imageChanges);
+		if(imageChanges != null) {
+			imageChanges.apply();
+		}
+	}
+	
+	/**
+	 * Writes the calculated values into every subform row and adds the image work that follows
+	 * from them to imageChanges, without touching any stored image; a null imageChanges means
+	 * that only the values are wanted.
+	 */
+	private void updateSubformValues(SubFormDataObjectToEntityListAdapter subFormRowsEntityList, Set<Long> subformBarcodeFields, ZCForm form, SystemValues systemValues,RECORD_CONTEXT_HANDLING mainRecordContextHandling,BarcodeImageChanges imageChanges)throws Exception {
 		FieldKey idFieldKey = FormEntityUtil.getFieldKey(form.getFormField("ID"));
 		for(FormEntity formEntity : subFormRowsEntityList) {
 			HashMap<Long,String> calculatedBarcodeVals = ExpressionFieldHandler.getInstance().getCalculatedValues(subformBarcodeFields,formEntity,systemValues);
-			Set<Long> generateBarcodeImageFields = new HashSet<Long>();
-			// The row's ID is used only for image deletion and queueing, so it is read just when
-			// those are enabled.
-			Long recordLinkId = isBarcodeImageAsyncGenNeeded ? (Long) formEntity.getValue(idFieldKey) : null;
+			// The row's ID is used only for the image work, so it is read just when that is
+			// collected.
+			Long recordLinkId = imageChanges != null ? (Long) formEntity.getValue(idFieldKey) : null;
 			for(Long formCompId : subformBarcodeFields) {
 				Object oldVal = formEntity.getValue(formCompId);
 				Object newVal = calculatedBarcodeVals.get(formCompId);
 				formEntity.setValue(formCompId, newVal);
 				
-				if(isBarcodeImageAsyncGenNeeded) {
-					// Outside ADD mode the image is deleted whenever the new value is null or
-					// differs from the old one, even when the old value was null; in ADD mode
-					// nothing is deleted.
-					if(mainRecordContextHandling != RECORD_CONTEXT_HANDLING.ADD && (newVal == null || !newVal.equals(oldVal))) {
-						BarcodeStorageImpl barcodestorage = new BarcodeStorageImpl(form.getApplicationMetaId(),form.getFormId(),formCompId);
-						barcodestorage.deleteBarcode(recordLinkId);
-					}
-				}
-				
-				// In ADD mode every non-null value is queued, changed or not; otherwise only
-				// non-null values that differ from the old one are, e.g. "A" to "A" is skipped in
-				// UPDATE but queued in ADD.
+				if(imageChanges == null) {
+					continue;
+				}
+				
+				// Outside ADD mode the image is stale whenever the new value is null or differs
+				// from the old one, even when the old value was null; in ADD mode nothing is
+				// stale.
+				if(mainRecordContextHandling != RECORD_CONTEXT_HANDLING.ADD && (newVal == null || !newVal.equals(oldVal))) {
+					imageChanges.markStale(formCompId,recordLinkId);
+				}
+				
+				// In ADD mode every non-null value gets an image, changed or not; otherwise only
+				// non-null values that differ from the old one do, e.g. "A" to "A" is skipped in
+				// UPDATE but pending in ADD.
 				if(newVal != null && (mainRecordContextHandling == RECORD_CONTEXT_HANDLING.ADD || !newVal.equals(oldVal))) {
-					generateBarcodeImageFields.add(formCompId);
-				}
-			}
-			
-			if (isBarcodeImageAsyncGenNeeded && !generateBarcodeImageFields.isEmpty()) {
-				DataChangeTracker.trackFieldComputations(CPAEnums.DeferredFieldComputationType.BARCODE_IMAGE_GENERATION, recordLinkId, generateBarcodeImageFields);
-			}
-		}
-	}
-	
-	/**
-	 * Tells calculateSubformBarcodeAndUpdateRow how the parent record is handled; only ADD is
-	 * tested there, so DEFAULT behaves like UPDATE.
+					imageChanges.markPending(recordLinkId,formCompId);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Tells the subform calculation how the parent record is handled; only ADD is tested there,
+	 * so DEFAULT behaves like UPDATE.
 	 */
 	public static enum RECORD_CONTEXT_HANDLING {
 		DEFAULT, ADD, UPDATE
 	}
+	
+	/**
+	 * The image work for the barcode fields of one form: which stored images are outdated and
+	 * which have to be generated. Marking has no outside effect; only apply deletes and queues.
+	 */
+	private static class BarcodeImageChanges {
+		private final Long appId;
+		private final Long formId;
+		// Barcode field id to the IDs of the records whose image of that field is outdated.
+		private final Map<Long, Set<Long>> staleImages = new LinkedHashMap<Long, Set<Long>>();
+		// Record ID to the barcode field ids that need a new image.
+		private final Map<Long, Set<Long>> pendingImages = new LinkedHashMap<Long, Set<Long>>();
+		
+		BarcodeImageChanges(Long appId,Long formId) {
+			this.appId = appId;
+			this.formId = formId;
+		}
+		
+		void markStale(Long barcodeFieldId,Long recordId) {
+			staleImages.computeIfAbsent(barcodeFieldId, key -> new HashSet<Long>()).add(recordId);
+		}
+		
+		void markPending(Long recordId,Long barcodeFieldId) {
+			pendingImages.computeIfAbsent(recordId, key -> new HashSet<Long>()).add(barcodeFieldId);
+		}
+		
+		/**
+		 * Deletes before it queues, so that a newly generated image is never the one removed.
+		 * Each field takes one delete call for all its records, and each record one deferred
+		 * computation entry for all its fields.
+		 */
+		void apply() throws Exception {
+			for(Map.Entry<Long, Set<Long>> staleImage : staleImages.entrySet()) {
+				BarcodeStorageImpl barcodestorage = new BarcodeStorageImpl(appId,formId,staleImage.getKey());
+				barcodestorage.deleteMultipleBarcodes(staleImage.getValue());
+			}
+			
+			for(Map.Entry<Long, Set<Long>> pendingImage : pendingImages.entrySet()) {
+				DataChangeTracker.trackFieldComputations(CPAEnums.DeferredFieldComputationType.BARCODE_IMAGE_GENERATION, pendingImage.getKey(), pendingImage.getValue());
+			}
+		}
+	}
 }
